The survey management view loads every survey in the table on each render and hands the whole list to the page. As the number of surveys grows, this makes every visit slower and the list harder to use. Users should be able to ask for one page of surveys at a time by passing the usual `cur` (page number) and `delta` (page size) request parameters. The view should also learn which page and size it is showing. Without these parameters, or with a page size of zero or less, the view must keep showing every survey exactly as it does now.

Today `render` calls `SurveyLocalServiceUtil.getSurveys(-1, -1)` and stores the result under `surveys`. The comment next to that call already points out the cost: with -1 for both start and end no paging is applied, so the whole table is loaded on every render of this view. The rest of `render` reads its options from the request with `ParamUtil.getBoolean` for the tab flags. So the same request-parameter mechanism is the natural way to let the page ask for a smaller slice.

I want two optional integer parameters, `cur` and `delta`. Those are the names Liferay search containers and paginators already use, so a JSP or a link can supply them without inventing a new convention. When `delta` is positive, the requested page is turned into a start and end position and passed to the same `getSurveys(start, end)` call the file already makes. When `delta` is missing, zero or negative, the range stays -1 to -1. That keeps today's behaviour bit for bit for every existing request, since none of them send `delta`.

I considered filtering by survey type or step instead, since those enum arrays sit right beside the list. That would need accessors on `Survey` whose exact shape I would be guessing. I also considered a count query for total pages, but nothing in this class calls one, and the view can work from the page number and size alone. Paging only needs the service call the file already uses, so it is the lower-risk option.

The range computation goes into a small private static helper, `getSurveyRange`, so that `render` stays a sequence of attribute-setting steps. The helper can also be exercised on its own. The page number is clamped to at least 1 with `Math.max`, so `cur=0` or `cur=-5` simply shows the first page instead of producing a negative start. A very large `cur` times a positive `delta` could overflow an int. The helper therefore computes the product as a long and caps the start at `Integer.MAX_VALUE - delta`, so `start + delta` still fits. Such a page is just empty rather than wrapping around to some unrelated slice.

Two examples. With no parameters, `delta` defaults to 0 and `cur` to 1. The helper returns {-1, -1}, and the service is asked for everything, as now. With `cur=3` and `delta=20`, start is (3 - 1) * 20 = 40 and end is 60. Under Liferay's start-inclusive, end-exclusive convention the page therefore holds the 41st through 60th surveys. Today the same request ignores both parameters and returns the full list.

The chosen `cur` and `delta` values are also stored as request attributes under those same names. That way the view template can render page links or a size selector without re-reading parameters. These are new attributes, so no existing JSP code that reads `surveys`, `steps`, `types`, `authToken` or the tab flags is affected. The tab defaults, the single CSRF token shared with the resource URL, and the order of `super.render` after all attributes are set stay as they are.

Two comments become inaccurate and need mending. The header comment says render puts every survey into the request, and it should now say that a positive `delta` limits the list to one page. The inline comment under the `getSurveys` call says the whole table is loaded on every render, and it should now state that this happens only without a positive `delta`. The parameter names become private constants on the class, so the parameter reads and the attribute names cannot drift apart.

A test should pin down a few cases. No parameters still yields the full list via (-1, -1). Delta 0 and a negative delta both do the same. A cur of 0 behaves like page 1. Cur 3 with delta 20 maps to (40, 60). A huge cur does not overflow into a negative start. It is also worth checking that the `cur` attribute carries the clamped value, not the raw parameter.

@@ -1,7 +1,9 @@
 /*
  * Renders the survey management view. Before handing off to the MVCPortlet view template, render
- * puts every survey, the step and type enum values, an admin flag, tab-selection flags and a
- * resource URL into request attributes. One CSRF token is made per render and shared between the
+ * puts the surveys (every survey, or a single page of them when a positive delta parameter is
+ * given, together with the cur and delta values used), the step and type enum values, an admin
+ * flag, tab-selection flags and a resource URL into request attributes. One CSRF token is made
+ * per render and shared between the
  * authToken attribute and the resource URL's parameters, so both carry the same value. The
  * surveyManagementRender and surveyCustomerRender command components register under this portlet's
  * name and serve its other pages.
@@ -50,6 +52,17 @@
 public class SurveyManagementWebPortlet extends MVCPortlet {
 
     /**
+     * Name of the request parameter holding the 1-based page number of the survey list.
+     */
+    private static final String PARAM_CUR = "cur";
+
+    /**
+     * Name of the request parameter holding the number of surveys per page; zero or less shows
+     * every survey.
+     */
+    private static final String PARAM_DELTA = "delta";
+
+    /**
      * Indicates to the portlet container the content fragment for the current request.
      */
     @Override
@@ -67,12 +80,17 @@
         renderRequest.setAttribute("types", types);
 
         /**
-         * Getting all the existing surveys.
+         * Getting the existing surveys, optionally one page at a time.
          */
-        List<Survey> surveys = SurveyLocalServiceUtil.getSurveys(-1, -1);
-        // With -1 as both start and end no paging is applied, so the whole table is loaded on
-        // every render of this view.
+        int delta = ParamUtil.getInteger(renderRequest, PARAM_DELTA, 0);
+        int cur = Math.max(ParamUtil.getInteger(renderRequest, PARAM_CUR, 1), 1);
+        int[] range = getSurveyRange(cur, delta);
+        List<Survey> surveys = SurveyLocalServiceUtil.getSurveys(range[0], range[1]);
+        // Without a positive delta the range is -1 to -1, no paging is applied and the whole
+        // table is loaded; with one only the requested page is loaded.
         renderRequest.setAttribute("surveys", surveys);
+        renderRequest.setAttribute(PARAM_CUR, cur);
+        renderRequest.setAttribute(PARAM_DELTA, delta);
 
         /**
          * Defining the AuthToken.
@@ -116,4 +134,16 @@
 
     }
 
+    /**
+     * Computes the start and end positions of the requested page of surveys. A delta of zero or
+     * less selects every survey.
+     */
+    private static int[] getSurveyRange(int cur, int delta) {
+        if (delta <= 0) {
+            return new int[] {-1, -1};
+        }
+        int start = (int) Math.min((long) (cur - 1) * delta, (long) Integer.MAX_VALUE - delta);
+        return new int[] {start, start + delta};
+    }
+
 }
